VpnProfile keeps the defaults for eleven settings, from iranSmartRouting to deviceTier, in two places: the primary constructor and the mask-based constructor behind the "use this server" step. Nothing ties the two together. If someone changes a default in only one place, a server picked through that step behaves differently from the same profile built or decoded the usual way. The hex bits in the mask-based constructor are also hard to check against its parameter list. Each default should be stated once, and each bit should be easy to match to its parameter. Signatures, JSON keys and resulting values must stay exactly as they are.

VpnProfile has two ways to fill in a missing setting. The primary constructor declares a default value on each optional property, and kotlinx.serialization uses those same values when a key is missing from the JSON. The secondary constructor receives every argument explicitly, together with a mask, and replaces an argument with a default when the matching bit is set. Its defaults are written out again as literals: true for iranSmartRouting, emptySet() for excludedApps, FinalMaskVariant.Control for finalMaskVariant, Priority.MID for deviceTier, and so on through eleven settings.

The two sets agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them in step by hand. Suppose feedMuxEnabled becomes true by default in the primary constructor and the other place is forgotten. A profile decoded without feed_mux_enabled then has the setting on, while a profile built with bit 0x200 set has it off. Both compile, and nothing warns about the difference.

The second awkward point is how the bits are written. The KDoc says that parameters 7..17 take their defaults from the mask, but the body tests 0x80, 0x100 and so on up to 0x20000. To check that 0x2000 really belongs to finalMaskVariant, a reader has to turn the hex value into an exponent, get 13, and then count parameters from zero. Swapping the masks of two Boolean settings would be an easy mistake that the compiler accepts, and it would be hard to spot in review.

I want the eleven defaults in one private object in this file, VpnProfileDefaults, with both constructors reading from it. The primary constructor then has no literal defaults of its own for these settings, so changing one value in the object changes omitted arguments, missing JSON keys and set mask bits together. The settings from selectedLocation onwards keep their defaults inline, because the secondary constructor never passes them and so there is no second copy to drift.

I considered having the secondary constructor take its fallbacks from a template profile built with the primary constructor. That would leave the property declarations alone, but the template needs a protocol and a route that mean nothing, and a constructor that depends on another instance of its own class is harder to follow. Removing the mask-based constructor is not an option either, since the "use this server" step named in its KDoc depends on that shape. Plain shared values are the smaller and clearer choice.

For the mask I prefer a small private function, argumentOrDefault, that takes the mask, the zero-based parameter position, the argument and its default. It tests 1 shl position, so position 7 gives 0x80 and position 17 gives 0x20000, the same bits as now. The call for blockQuic then says 10, which can be checked by counting the parameters. I would rather use positions than eleven named bit constants, because the KDoc already describes the parameters by position and a list of constants would be one more thing to keep aligned.

Null handling has to survive the rewrite. At present excludedApps, finalMaskVariant, serviceGroupId, shareVpn and deviceTier fall back to the default when they are null, even if their bit is clear, while the Boolean parameters cannot be null at all. The function accepts a nullable argument and returns a non-null value, so a single condition covers both groups. rawConfig is different: it is passed straight through, its bit 0x40 is not tested, and I leave that as it is.

Sharing needs some care with VpnShareSettings. Today each profile that falls back to the default gets a newly constructed one, and I have not checked whether the class is immutable, so I make that entry a getter that constructs a new object on each read. The cost is that the secondary constructor creates one even when the caller supplies its own, because the default is evaluated before the call. That is one short-lived object per profile, and I accept it to keep the function free of lambdas.

Two inputs show that results do not move. With mask 0x180, iranSmartRouting=false and excludedApps=setOf("a"), the present code yields true and an empty set; the new code finds bits 7 and 8 set and yields the same. With mask 0x400 and both feedMuxEnabled and blockQuic passed as true, feedMuxEnabled stays true because 0x200 is clear, and blockQuic becomes false, before and after. Dashboard code such as refreshGroups takes a finished VpnProfile, so it has nothing to adapt to. The SerialName keys and property types also stay the same, and so does the stored JSON.

A test should build a profile through the secondary constructor with a non-default value for each of the eleven settings, then set one bit at a time from position 7 to 17. Only the matching property should change, and it should equal what the primary constructor gives when that argument is omitted. A second case should pass null for the five nullable settings with mask 0 and expect the same defaults. A third should decode JSON without the optional keys. Comparing against the primary constructor, not against literals, keeps the test valid when a default is changed on purpose.

@@ -17,13 +17,30 @@
 import com.veldario.vpn.core.model.VeldarioModelsKt.safeDebugIdentifier
 import unnamed.Priority
 
+// The defaults that both constructors of VpnProfile share. shareVpn is a getter, so every profile
+// that falls back to it gets its own VpnShareSettings.
+private object VpnProfileDefaults {
+    const val IRAN_SMART_ROUTING = true
+    val EXCLUDED_APPS: Set<String> = emptySet()
+    const val FEED_MUX_ENABLED = false
+    const val BLOCK_QUIC = false
+    const val MEDIA_CDN_DNS_BOOST = false
+    const val FAKE_DNS_ANTI_POISON = false
+    val FINALMASK_VARIANT: FinalMaskVariant = FinalMaskVariant.Control
+    const val FINALMASK_LAST_RESORT = false
+    const val SERVICE_GROUP_ID = ""
+    val shareVpn: VpnShareSettings get() = VpnShareSettings()
+    val DEVICE_TIER: Priority = Priority.MID
+}
+
 /**
  * The secondary constructor passes arguments only up to deviceTier, so selectedLocation,
  * dnsTunnelingEnabled, blockedApplicationIds, smartSplitEnabled, playDomainCheckEnabled and
  * quicProtectionOverrideMode always take their defaults on that path. Bits below 0x80 are never
  * read. A nullable argument passed as null also gets the default even when its bit is clear. For
  * example, mask 0x180 with iranSmartRouting=false and excludedApps=setOf("a") yields
- * iranSmartRouting=true and an empty excludedApps.
+ * iranSmartRouting=true and an empty excludedApps. Both constructors read the defaults for
+ * iranSmartRouting through deviceTier from VpnProfileDefaults.
  */
 @Serializable
 data class VpnProfile(
@@ -34,17 +51,17 @@
     val route: VpnRoute,
     @SerialName("redacted_config_preview") val redactedConfigPreview: String,
     @SerialName("raw_config") val rawConfig: String? = null,
-    @SerialName("iran_smart_routing") val iranSmartRouting: Boolean = true,
-    @SerialName("excluded_apps") val excludedApps: Set<String> = emptySet(),
-    @SerialName("feed_mux_enabled") val feedMuxEnabled: Boolean = false,
-    @SerialName("block_quic") val blockQuic: Boolean = false,
-    @SerialName("media_cdn_dns_boost") val mediaCdnDnsBoost: Boolean = false,
-    @SerialName("fake_dns_anti_poison") val fakeDnsAntiPoison: Boolean = false,
-    @SerialName("finalmask_variant") val finalMaskVariant: FinalMaskVariant = FinalMaskVariant.Control,
-    @SerialName("finalmask_last_resort") val finalMaskLastResort: Boolean = false,
-    @SerialName("service_group_id") val serviceGroupId: String = "",
-    @SerialName("share_vpn") val shareVpn: VpnShareSettings = VpnShareSettings(),
-    @Transient val deviceTier: Priority = Priority.MID,
+    @SerialName("iran_smart_routing") val iranSmartRouting: Boolean = VpnProfileDefaults.IRAN_SMART_ROUTING,
+    @SerialName("excluded_apps") val excludedApps: Set<String> = VpnProfileDefaults.EXCLUDED_APPS,
+    @SerialName("feed_mux_enabled") val feedMuxEnabled: Boolean = VpnProfileDefaults.FEED_MUX_ENABLED,
+    @SerialName("block_quic") val blockQuic: Boolean = VpnProfileDefaults.BLOCK_QUIC,
+    @SerialName("media_cdn_dns_boost") val mediaCdnDnsBoost: Boolean = VpnProfileDefaults.MEDIA_CDN_DNS_BOOST,
+    @SerialName("fake_dns_anti_poison") val fakeDnsAntiPoison: Boolean = VpnProfileDefaults.FAKE_DNS_ANTI_POISON,
+    @SerialName("finalmask_variant") val finalMaskVariant: FinalMaskVariant = VpnProfileDefaults.FINALMASK_VARIANT,
+    @SerialName("finalmask_last_resort") val finalMaskLastResort: Boolean = VpnProfileDefaults.FINALMASK_LAST_RESORT,
+    @SerialName("service_group_id") val serviceGroupId: String = VpnProfileDefaults.SERVICE_GROUP_ID,
+    @SerialName("share_vpn") val shareVpn: VpnShareSettings = VpnProfileDefaults.shareVpn,
+    @Transient val deviceTier: Priority = VpnProfileDefaults.DEVICE_TIER,
     // The user's connection settings, written over every profile when a connect is resolved
     // (VpnProfileResolver.buildProfileList).
     @SerialName("selected_location") val selectedLocation: Boolean = true,
@@ -57,7 +74,8 @@
     /**
      * The defaults constructor under the older shape the lab's "use this server" step calls (EventHandler): the
      * server host where the route now stands (kept as a route with no port or transport; the raw link is kept
-     * in rawConfig), then parameters 7..17, each taking its default when its bit in [mask] is set.
+     * in rawConfig), then parameters 7..17, counted from zero, each taking its default when the bit at its
+     * position in [mask] is set (position 7 is 0x80, position 17 is 0x20000).
      */
     constructor(
         id: String, subscriptionId: String, label: String, protocol: VpnProtocol, host: String, redactedConfigPreview: String,
@@ -66,17 +84,17 @@
         serviceGroupId: String?, shareVpn: VpnShareSettings?, deviceTier: Priority?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
         id, subscriptionId, label, protocol, VpnRoute(host, 0, ""), redactedConfigPreview, rawConfig,
-        if (mask and 0x80 != 0) true else iranSmartRouting,
-        if (mask and 0x100 != 0 || excludedApps == null) emptySet() else excludedApps,
-        if (mask and 0x200 != 0) false else feedMuxEnabled,
-        if (mask and 0x400 != 0) false else blockQuic,
-        if (mask and 0x800 != 0) false else mediaCdnDnsBoost,
-        if (mask and 0x1000 != 0) false else fakeDnsAntiPoison,
-        if (mask and 0x2000 != 0 || finalMaskVariant == null) FinalMaskVariant.Control else finalMaskVariant,
-        if (mask and 0x4000 != 0) false else finalMaskLastResort,
-        if (mask and 0x8000 != 0 || serviceGroupId == null) "" else serviceGroupId,
-        if (mask and 0x10000 != 0 || shareVpn == null) VpnShareSettings() else shareVpn,
-        if (mask and 0x20000 != 0 || deviceTier == null) Priority.MID else deviceTier,
+        argumentOrDefault(mask, 7, iranSmartRouting, VpnProfileDefaults.IRAN_SMART_ROUTING),
+        argumentOrDefault(mask, 8, excludedApps, VpnProfileDefaults.EXCLUDED_APPS),
+        argumentOrDefault(mask, 9, feedMuxEnabled, VpnProfileDefaults.FEED_MUX_ENABLED),
+        argumentOrDefault(mask, 10, blockQuic, VpnProfileDefaults.BLOCK_QUIC),
+        argumentOrDefault(mask, 11, mediaCdnDnsBoost, VpnProfileDefaults.MEDIA_CDN_DNS_BOOST),
+        argumentOrDefault(mask, 12, fakeDnsAntiPoison, VpnProfileDefaults.FAKE_DNS_ANTI_POISON),
+        argumentOrDefault(mask, 13, finalMaskVariant, VpnProfileDefaults.FINALMASK_VARIANT),
+        argumentOrDefault(mask, 14, finalMaskLastResort, VpnProfileDefaults.FINALMASK_LAST_RESORT),
+        argumentOrDefault(mask, 15, serviceGroupId, VpnProfileDefaults.SERVICE_GROUP_ID),
+        argumentOrDefault(mask, 16, shareVpn, VpnProfileDefaults.shareVpn),
+        argumentOrDefault(mask, 17, deviceTier, VpnProfileDefaults.DEVICE_TIER),
     )
 
     // Replaces the data-class toString, so no generated field dump appears. id and subscriptionId
@@ -95,3 +113,8 @@
             "rawConfigPresent=${!rawConfig.isNullOrBlank()}" +
             ")"
 }
+
+// Picks the value for one parameter of the mask constructor of VpnProfile: the default when the bit
+// at the parameter's zero-based position is set or the argument is null, otherwise the argument.
+private fun <T : Any> argumentOrDefault(mask: Int, position: Int, argument: T?, default: T): T =
+    if (mask and (1 shl position) != 0 || argument == null) default else argument
